The game room test only checks that a listener sees a running game and is refused when switching it. It should also cover a listener who stays while the owner closes the game, and confirm a refusal changes nothing, so a stale game entry on listeners' screens is caught.

The listener's part of `ownerOpensAGameAndClosesItWithTheSameButton` waits for `imgMwBtn` to be shown, checks that `imgGameBtn` is not, and ends once `room/change_game_switch` answers the listener with 没有权限. That last check reads only the answer's text. A refusal that still wrote `status` 2 to the room would pass, and so would a listener's screen that keeps offering a game its owner has closed.

I extend this test instead of writing a separate one, because the listener is already inside a room whose game is running, which is exactly the starting point needed. The owner's close goes through `request` with the same `rid` and `status` values the listener is refused with. Tapping the owner's button instead would mean signing the owner in again on the device, and the listener's screen is the one I want to watch. The only difference between the two calls is then who sends them.

With the present lines, the listener sending `status` 2 gives 没有权限 and the test is over. With the new lines, the same call must also leave `game_switch` at 1 and `game_id` at 2, with `imgMwBtn` still shown. The owner sending `status` 2 must then set `game_switch` to 2, and after the push `imgMwBtn` must disappear from the listener's screen.

The push may need more than one round to reach the screen, so I call `deliverPushes()` inside the `waitUntil` that watches the button. For the chat notice I match only the ending 游戏关闭, because the name of the game with id 2 does not appear in these lines; that the notice ends this way for every game is probably so, but it still has to be checked by running the test. Finally, the listener must still be in the room and still have no `imgGameBtn`, since closing a game should neither end the visit nor hand over the switch. The test's comment has to mention the new behaviour as well.

@@ -333,7 +333,10 @@
         return (openStarted() as AdminRoomActivity).also { settle() }
     }
 
-    /** The owner of a game room type opens a game of the list (游戏), closes it with the same button and opens another; a listener sees it and has no 游戏. */
+    /**
+     * The owner of a game room type opens a game of the list (游戏), closes it with the same button and opens another;
+     * a listener sees it, has no 游戏, and sees it go when the owner closes it.
+     */
     @Test
     fun ownerOpensAGameAndClosesItWithTheSameButton() {
         val owner = login("13900043001", "游戏房主")
@@ -362,5 +365,17 @@
         waitUntil { heard.mDataBinding.roomHomeItem.imgMwBtn.isShown }
         assertFalse(heard.mDataBinding.roomHomeItem.imgGameBtn.isShown)
         assertTrue(request(listener, "room/change_game_switch", "rid" to rid, "status" to "2").contains("没有权限"))
+        // the refused switch leaves the game on
+        assertEquals(1, row()["game_switch"])
+        assertEquals(2, row()["game_id"])
+        assertTrue(heard.mDataBinding.roomHomeItem.imgMwBtn.isShown)
+
+        // the owner closes the game while the listener is in the room; it goes from the listener's screen too
+        request(owner, "room/change_game_switch", "rid" to rid, "status" to "2")
+        assertEquals(2, row()["game_switch"])
+        waitUntil { deliverPushes(); !heard.mDataBinding.roomHomeItem.imgMwBtn.isShown }
+        waitUntil { messages(heard).any { "${it.message}".endsWith("游戏关闭") } }
+        assertFalse(heard.mDataBinding.roomHomeItem.imgGameBtn.isShown)
+        assertFalse(heard.isFinishing)
     }
 }
